The switch listener on the analytics settings screen is hard to read and easy to break. One lambda in onViewCreated updates Firebase Analytics, monitoring, the tracking settings and Datadog consent. It contains two nearly identical copies of the code that catches and reports a failure, and it reads the switch state in two different ways. Simplify it so that each kind of update stands on its own, failure reporting exists once and every update uses the same value. The order of updates, the reported messages and the failure handling must stay exactly as they are.

The listener passed to setOnCheckedChangeListener does four things in a row. It writes isChecked to the view model, updates Firebase Analytics and MonitoringService if there is a context, sets two flags on TrackingSettings, and finally changes the Datadog consent. All of this sits inside one lambda in onViewCreated, so the method that should only wire up the view also holds the details of every SDK.

The clearest duplication is the error handling. Both the TrackingSettings part and the Datadog part wrap their work in runCatching and pass an onFailure lambda to it, which calls ErrorLogger.reportError with a message lambda. The two copies differ only in the text before the colon: "Failed to change SDK settings" in one and "Failed to change Datadog SDK setting" in the other. Anyone who changes how a failure is reported has to remember both places.

The second awkward point is where the state comes from. The Firebase and monitoring calls read binding.switch.isChecked, while everything else uses the isChecked parameter. A comment has to explain that the two values match. I prefer to use the parameter throughout, because it is the value the listener was called with, and then there is nothing left to explain.

That replacement deserves a check, because viewModel.setStateFlag(isChecked) runs before the switch is read again. The two values could differ only if that call moved the switch to another position in the meantime. The existing comment states that they match, and the view model probably just stores the value it is given. With the switch turned on, the present lines pass true to both setAnalyticsCollectionEnabled and setEnabled, and the new lines pass true as well. With the switch turned off, both versions pass false.

I split the work into three private functions named after what they update: applyAnalyticsCollection, applyTrackingSettings and applyDatadogConsent. The listener then stores the flag and calls them in today's order. Firebase and MonitoringService stay together in the first function because they share one condition today, namely that context is not null. The null check becomes an early return, which skips both calls for a detached fragment just as context?.let does now. The return leaves only that function, so the tracking settings and the Datadog consent are still updated in that case.

For the failure handling I add one function, reportingFailure, which takes the text before the colon and the block to run. It still uses runCatching, so it catches the same Throwable range as before. It also still builds the message inside the lambda given to reportError, so ErrorLogger remains free to decide when to evaluate it. If setCrashlyticsEnabled throws an exception whose localizedMessage is "disk full", the present lines report "Failed to change SDK settings: disk full", and the new lines produce the same string. If localizedMessage is null, both versions end in ": null".

It is tempting to go further and put all the updates inside a single runCatching, but that would change behaviour. Today a failure in TrackingSettings does not prevent the Datadog consent from being set, and that matters on a screen where the user may have just switched collection off. So each of the two functions makes its own call to reportingFailure. I keep the reason in the comment on applyTrackingSettings, because someone tidying up later might otherwise merge the two.

The Firebase and monitoring calls are not guarded today, and I leave them unguarded. An exception there leaves the listener before the other two updates run, both now and afterwards. Wrapping them in reportingFailure would look more uniform, but it would hide an exception that is currently thrown and would add a message that does not exist today. That is a separate decision and does not belong in a refactoring.

In the Datadog part I move the choice between GRANTED and NOT_GRANTED into a small function, consentFor, in the companion object. It needs nothing from the fragment instance, and applyDatadogConsent then reduces to the one condition that matters, Datadog.isInitialized(). That check stays inside the guarded block, so an exception from isInitialized() itself is still caught and reported with the Datadog text. When Datadog is not initialized, nothing is set and nothing is reported, as today.

I also considered a list of update actions that the listener would loop over. The three updates do not have the same shape, however: one depends on a context, one sets two flags and one depends on an initialization check. A loop would hide those differences and make the order less obvious, whereas three named calls can be read from top to bottom. Making reportingFailure inline is another option, but it runs only when the switch changes state, so the extra lambda object is not worth a modifier.

Callers should notice nothing. AnalyticsActivity creates the fragment through newInstance(), which keeps its signature and its result, and all the new functions are private. The comment at the top of the file still describes the sequence correctly. I extend it to say that a failure in either of the last two updates is reported and does not leave the listener, because that guarantee is no longer visible in the listener itself.

A test should pin down the behaviour that the new structure could most easily lose. Turning the switch on should set both tracking flags to true and the consent to GRANTED, and turning it off should give false and NOT_GRANTED. With TrackingSettings made to throw, the test should expect exactly one report with the SDK settings text and still see the consent change on an initialized Datadog. A last case with Datadog not initialized should see no consent call and no report. Since these calls go to static entry points, such a test probably needs a mocking library that can replace them.

@@ -2,7 +2,8 @@
  * Shows a settings screen with one switch that turns analytics and monitoring collection on or
  * off. The activity-scoped view model holds the flag: its observer sets the switch, and each
  * switch change is written back to the view model and then passed to Firebase Analytics, the
- * monitoring service, the tracking settings and Datadog consent.
+ * monitoring service, the tracking settings and Datadog consent. A failure in either of the last
+ * two is reported and does not leave the switch listener.
  */
 package com.jaldara.emea.settings
 
@@ -57,40 +58,52 @@
         super.onViewCreated(view, savedInstanceState)
         binding.switch.setOnCheckedChangeListener { _, isChecked ->
             viewModel.setStateFlag(isChecked)
-            // Skipped when the fragment is detached; binding.switch.isChecked here matches
-            // isChecked.
-            context?.let {
-                FirebaseAnalytics.getInstance(it).setAnalyticsCollectionEnabled(binding.switch.isChecked)
-                MonitoringService.getInstance().setEnabled(binding.switch.isChecked)
-            }
-
-            // Kept apart from the Datadog block, so a failure here is logged and Datadog consent
-            // is still updated.
-            runCatching {
-                TrackingSettings.setCrashlyticsEnabled(isChecked)
-                TrackingSettings.setDatadogEnabled(isChecked)
-            }.onFailure { error ->
-                ErrorLogger.reportError(message = { "Failed to change SDK settings: ${error.localizedMessage}" })
-            }
-
-            // Datadog only accepts a consent change once it has been initialized
-            runCatching {
-                if (Datadog.isInitialized()) {
-                    // Switch on gives GRANTED, switch off gives NOT_GRANTED.
-                    val status = if (isChecked) {
-                        TrackingConsent.GRANTED
-                    } else {
-                        TrackingConsent.NOT_GRANTED
-                    }
-                    Datadog.setTrackingConsent(status)
-                }
-            }.onFailure { error ->
-                ErrorLogger.reportError(message = { "Failed to change Datadog SDK setting: ${error.localizedMessage}" })
-            }
+            applyAnalyticsCollection(isChecked)
+            applyTrackingSettings(isChecked)
+            applyDatadogConsent(isChecked)
         }
 
         requireActivity().setUpScreen()
         requireActivity().completeScreenSetup()
+    }
+
+    /**
+     * Skipped when the fragment is detached, because there is no context then.
+     */
+    private fun applyAnalyticsCollection(isEnabled: Boolean) {
+        val attachedContext = context ?: return
+        FirebaseAnalytics.getInstance(attachedContext).setAnalyticsCollectionEnabled(isEnabled)
+        MonitoringService.getInstance().setEnabled(isEnabled)
+    }
+
+    /**
+     * Kept apart from the Datadog consent, which is still updated when this step fails.
+     */
+    private fun applyTrackingSettings(isEnabled: Boolean) {
+        reportingFailure("Failed to change SDK settings") {
+            TrackingSettings.setCrashlyticsEnabled(isEnabled)
+            TrackingSettings.setDatadogEnabled(isEnabled)
+        }
+    }
+
+    /**
+     * Datadog only accepts a consent change once it has been initialized.
+     */
+    private fun applyDatadogConsent(isEnabled: Boolean) {
+        reportingFailure("Failed to change Datadog SDK setting") {
+            if (Datadog.isInitialized()) {
+                Datadog.setTrackingConsent(consentFor(isEnabled))
+            }
+        }
+    }
+
+    /**
+     * Runs [block] and reports anything it throws as [failureText] followed by the error message.
+     */
+    private fun reportingFailure(failureText: String, block: () -> Unit) {
+        runCatching(block).onFailure { error ->
+            ErrorLogger.reportError(message = { "$failureText: ${error.localizedMessage}" })
+        }
     }
 
     companion object {
@@ -102,5 +115,9 @@
         fun newInstance(): AnalyticsFragment {
             return AnalyticsFragment()
         }
+
+        // Switch on gives GRANTED, switch off gives NOT_GRANTED.
+        private fun consentFor(isEnabled: Boolean): TrackingConsent =
+            if (isEnabled) TrackingConsent.GRANTED else TrackingConsent.NOT_GRANTED
     }
 }
